Once a translation request is sent there is no way to call it off. A screen that closes, or a request that a newer one replaces, still waits for the server. The caller then gets a late answer that it has to recognise and throw away, and it can wait up to the full connect and read timeouts. Callers should be able to cancel a request they started. A cancelled request should report nothing, rather than showing up as a transport failure. Requests that are not cancelled must behave exactly as they do now.

Today translate builds the JSON body, creates a call on the shared client and enqueues it. The method returns void, so the OkHttp Call exists only inside the method. Nobody outside can reach it, and the client is private. Whatever happens, one of the two OkHttp callbacks runs and ends in one TranslateCallback.onResult: -1 from onFailure, 1 with the result, or 0 for every other reply. With a 10 s connect timeout and a 10 s read timeout, an answer nobody wants any more can arrive well after the caller has moved on. The dictionary, photo and speech-recording callers each start their own translations. Each of them probably has moments, such as a fragment going away or a new query superseding the old one, where the pending answer is useless.

The cause is simply that the call handle is not handed out. The simplest fix is to let translate return the Call it enqueues. Java lets a caller ignore a return value, so the existing call sites and the test keep compiling and keep getting the same callbacks. A caller that wants to cancel keeps the returned Call and calls cancel() on it.

I also considered tagging requests and adding a static cancel-by-tag helper that walks the dispatcher's queued and running calls. That needs every caller to agree on tags, and it cancels by group when callers usually want to drop one specific request. I also considered telling callers to ignore stale answers with their own flags. That leaves the connection busy and the wait running, and it repeats the same bookkeeping in every caller. Returning the Call fixes the problem at the place that owns the request.

Cancelling alone is not enough, though. When a call is cancelled, OkHttp fails it with an IOException, so onFailure runs and today would report -1. Callers would then see a "network error" for something they asked for. In onFailure I check call.isCanceled() first and return without reporting. onResponse has its own case. The cancel can arrive after the headers, while response.body().string() is reading. That read then throws and is caught by the existing try, so reply stays null and the code would report 0. So after the finally block has closed the response, I check isCanceled() again and return before either onResult branch. Closing still happens first, so the connection is released as before.

One edge case I cannot remove is a race. If cancel() runs after a callback has passed its isCanceled() check, onResult still fires. Cancelling is therefore best-effort, and callers that must never see a late answer still need to tolerate one arriving just as they cancel. I say this in the comments rather than pretend otherwise. Cancelling a call that has already finished does nothing, which is what a caller would expect.

Inside the anonymous Callback I use the callback's own call parameter for the check. It is the same object as the one returned. I name the outer local pendingCall so it does not look as if the parameter and the local are different calls. The local is final, although the anonymous Callback does not use it.

The file comment currently promises that each OkHttp callback ends in exactly one TranslateCallback call. That becomes false for cancelled calls, so I change it. The method itself gets a short javadoc describing the returned Call and the cancel behaviour. The comment inside onResponse about status 0 stays true for calls that are not cancelled, so I leave it alone.

Two examples. Say a caller translates "hello" from one language to another and nothing is cancelled, and the server replies {"status": 1, "result": ...}. Today the callback gets 1 with the result, and after the change it gets exactly the same. Now say the caller keeps the returned Call and cancels it while the request is still connecting. Today that is impossible, and the callback would eventually get 1, 0, or -1 after a timeout. After the change OkHttp fails the call, onFailure sees isCanceled() as true, and TranslateCallback is never invoked.

A test should pin down three things. First, a request that is not cancelled still delivers its single callback with the same status codes. Second, cancelling the returned Call right after translate leads to no callback within a generous wait, measured with a latch that counts down only inside onResult. Third, the returned value is not null. The existing test call that passes a null context should keep working, since context is still not used.

@@ -3,6 +3,11 @@
  * callback runs on OkHttp's worker thread. One of the two OkHttp callbacks runs, and each ends in
  * one TranslateCallback call: -1 on a transport failure, 1 with the server's result, 0 for any
  * other reply.
+ *
+ * translate hands back the enqueued Call. Once a caller cancels it, neither callback reports
+ * anything, so a screen that has gone away, or a request that a newer one replaces, gets no late
+ * answer. Cancelling is best-effort: a callback that has already passed its cancel check still
+ * reports.
  */
 package com.renriza.translator.translate;
 
@@ -38,7 +43,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
-    public static void translate(int type, Context context, final String text, final String from, final String to,
+    /**
+     * Sends one translation request and returns its Call at once. The caller may ignore the
+     * returned Call, or keep it and cancel it when the answer is no longer wanted. A cancelled
+     * call does not reach the callback, not even as a -1 failure.
+     */
+    public static Call translate(int type, Context context, final String text, final String from, final String to,
                                  final TranslateCallback callback) {
         JSONObject body = new JSONObject();
         body.put("type", type);
@@ -49,9 +59,15 @@
                 .url(Common.baseUrl + "/v1/translate")
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp fails a cancelled call with an IOException; its owner asked for no
+                    // answer, so this is not reported as a transport failure.
+                    return;
+                }
                 // The source text and both languages are echoed back so the caller can match the
                 // answer to its request.
                 callback.onResult(-1, from, text, to, null);
@@ -70,6 +86,11 @@
                     // fails.
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    // Cancelled while the body was being read: the read may have failed and left
+                    // reply null, but the owner no longer wants any answer, so nothing is reported.
+                    return;
+                }
                 // A missing status reads as 0 through getIntValue. A status-0 reply, a non-JSON
                 // body or an HTTP error therefore all end as status 0, and the server's message is
                 // not passed on.
@@ -80,5 +101,6 @@
                 }
             }
         });
+        return pendingCall;
     }
 }
